Each row of the play queue builds four click handlers (the row itself plus move up, move down and remove) and opens two layout nodes (the row and the title column). Today the rule for caching each handler is written out four times, and the node setup twice. The copies differ only in mode and in variable names, and those names have drifted: `sessionRef`, `earCallback`, `str2Changed`.

Adding or reordering a button means copying about ten lines and keeping the remembered-slot order right by hand. That makes it easy to break caching quietly.

I want this logic to exist once and be shared by every call. What the row shows, how it behaves and when handlers are rebuilt must stay exactly as they are.

Each row of the list runs `invoke` on every recomposition that is not skipped. Inside it, four blocks decide whether to reuse a remembered click handler or replace it. Each block does the same things. It asks `composer.changedInstance` about `repository` and about the session. It ORs in the index test built from `indexBits`. It reads `composer.rememberedValue()` and compares that with `Composer.Companion.getEmpty()`. If the handler has to be rebuilt, it constructs a `QueueActionLauncher` with index, repository, session, `selected` and a mode from 0 to 3, then stores it with `updateRememberedValue`.

The row version is shaped a little differently from the other three. It negates its condition and threads `sessionRef` through an assignment inside the constructor call, only so the three button blocks can refer to it. The button blocks then compare against `sessionRef`, which always holds the same reference as `session`.

Layout nodes are set up the same repetitive way. For the row and for the weighted title column the code does the following in order:
- reads the compound key hash and the current composition-local map,
- materializes the modifier,
- starts a reusable node, then either creates it from the `ComposeUiNode` constructor or reuses it,
- sets the measure policy and the locals,
- writes the compound key hash when inserting or when the remembered value differs,
- sets the modifier.

The row copy and the column copy differ only in the policy and modifier they pass. The column copy borrows `i_2Var` and the setter functions that the row copy fetched.

The cost is not speed. The cost is how fragile the code is. Every `rememberedValue` call uses up the next slot in the composer's group, so the order of these blocks is part of the row's identity between compositions. A maintainer who adds a fifth button has to copy a block, rename its variables and place it correctly. Getting the condition slightly wrong, for example dropping the `(dirty & 0x30) == 32` branch, would leave a stale launcher bound to an old index. Nothing would fail. The button would just act on the wrong entry.

My plan is two private helpers. The first returns the cached launcher for a given mode and takes the composer, index, `dirty` and the mode. It reads `repository`, `session` and `selected` from the fields, exactly as the inline code does now. It evaluates `changedInstance(repository) | changedInstance(session)` without short-circuiting. It then ORs in `indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32`, where the inner `&&` and `||` still short-circuit as before. Last, it reads the remembered value and rebuilds when needed.

With the helper in place, `sessionRef` is no longer needed. It never held anything other than `session`, so building every launcher from the field directly is equivalent.

The second helper opens a layout node from a measure policy and a modifier. It makes the same composer calls in the same order. The caller still closes the node with `composer.endNode()`. That keeps open and close visibly paired at each call site, next to the children they enclose.

I considered a smaller option: keep the blocks inline and only tidy the variable names. That would make the code easier to read, but it would not remove the four copies of the condition, which is the real hazard. I also considered a loop over modes 0 to 3. That does not work, because the row launcher is needed before the row node opens, while the button launchers are interleaved with their `TextButton` calls. Calling a helper at each site keeps the slot order exactly where it is today.

The order of slot consumption has to be checked carefully. Today the row launcher's `rememberedValue` comes before `rowMeasurePolicy`, which may use slots of its own. The helper call sits in the same spot, before the policy is computed. The column's `columnMeasurePolicy` is still computed before the compound key hash is read, as it is now. Each button's helper call still comes right before its own `TextButton`. So the sequence of remembered reads and writes in the group does not change.

One small difference: `getEmpty()` now runs only when the instance and index tests are false, instead of always. It is a plain getter, so this has no observable effect. The column's node setup also picks up the `ComposeUiNode.Companion.getClass()` call that only the row had before. That call just touches the companion and changes nothing.

A worked example of the index test: suppose the caller passes `changed` 0 and `composer.changed(index)` returns true. Then `dirty` has bit 32 set. `indexBits` is 32 ^ 48 = 16, so the `> 32` branch is skipped, but `(dirty & 0x30) == 32` holds. All four launchers are rebuilt, today and with the helper.

Now suppose the index did not change. `dirty` carries 16, `indexBits` is 16 ^ 48 = 32, which is not above 32, and `(dirty & 0x30)` is 16. Whether a launcher is rebuilt then depends only on `changedInstance` for repository and session, or on an empty slot. On the first composition every slot is Empty, so all four launchers are built once, with modes 0, 1, 2 and 3 in that order.

Everything else stays put, because those lines are outside the regions I touch:
- The skip test on `dirty & 0x93`.
- The `z` test against `selection.index`.
- The marker text and colours.
- The joined artist and album line.
- The enabled states: `index > 0` for move up, `index < getLastIndex(tags)` for move down, `!z` for remove.

The move-down bound reads `tags` rather than `items`, which looks odd. Changing it would change behaviour, so it stays out of this work and can be raised on its own.

Some comments need mending. The note above the first button launcher says it is checked against `sessionRef`, and that will no longer be true. The note about `sessionRef` being reused goes away with the variable. The explanations of the `indexBits` arithmetic and of identity comparison move into the helper, next to the code they describe. The node-creation comment stays at the row call site. The helper gets its own doc comment saying that each call uses up one remembered slot, so calls must keep a fixed order.

For tests, the useful thing to pin is slot stability. First compose a row, then recompose it with the same repository, session and index, and check that all four click lambdas are the same instances as before. Next, recompose with a different index flagged as changed, and check that all four are new instances carrying the new index and their modes 0 to 3.

A second check should compose a list of one entry and confirm two things. Move up is disabled at index 0. Remove is disabled when `selection.index` equals the row's index. This guards the parts of the row that share lines with the new helper calls.

@@ -5,7 +5,8 @@
  * the whole row when nothing changed and the composer allows skipping. Each of the four click
  * handlers is a QueueActionLauncher built from index, repository, session and selected, with mode
  * 0 for the row and 1 to 3 for the buttons. Each stays cached in the composition until one of
- * those inputs changes.
+ * those inputs changes. The caching rule and the layout-node setup are written once each and
+ * shared by all four launchers and both nodes.
  */
 package app.ui;
 
@@ -92,64 +93,18 @@
 			}
 			androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 			androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-			CoroutineScope repository = this.repository;
-			boolean repositoryChanged = composer.changedInstance(repository);
-			PlaybackController session = this.session;
-			// Repository and session are compared by identity through changedInstance.
-			boolean sessionChanged = repositoryChanged | composer.changedInstance(session);
-			// (dirty & 0x70) ^ 0x30: index bits 32 give 16 and pass the == 32 test. Index bits 16
-			// give 32 and count as unchanged. Only results above 32 call composer.changed(index) again.
-			int indexBits = dirty & 0x70 ^ 0x30;
-			// clickChanged is true when repository or session is a different instance or the index
-			// is flagged as changed; the cached row launcher is then replaced.
-			boolean clickChanged = sessionChanged | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-			Object localComposition = composer.rememberedValue();
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			androidx.compose.runtime.MutableState selected = this.selected;
-			PlaybackController sessionRef;
-			// The cached launcher is reused only when nothing changed and a value is already
-			// stored; Composer.Empty marks a slot with nothing stored yet.
-			if (!clickChanged && localComposition != empty) {
-				sessionRef = session;
-			} else {
-				// Mode 0 launcher for the whole row. sessionRef ends up equal to session on both
-				// branches and is reused by the three button launchers.
-				QueueActionLauncher action = new QueueActionLauncher(index, repository, sessionRef = session, selected, 0);
-				composer.updateRememberedValue(action);
-				localComposition = action;
-			}
+			// Mode 0 launcher for the whole row. It and the three button launchers below each take
+			// the next remembered slot, so they must keep this order.
+			kotlin.jvm.functions.Function0 rowClick = rememberLauncher(composer, index, dirty, 0);
 			// Padding comes after clickable in the chain, so the padded area also responds to
 			// clicks; the row spans the full width.
-			androidx.compose.ui.Modifier rowModifier = layout.PaddingKt.padding(foundation.ClickableKt.clickable(fillWidth, true, null, null, (kotlin.jvm.functions.Function0) localComposition), 12, 4);
+			androidx.compose.ui.Modifier rowModifier = layout.PaddingKt.padding(foundation.ClickableKt.clickable(fillWidth, true, null, null, rowClick), 12, 4);
 			androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
 			// Children are packed from the start and centered vertically.
 			androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-			int compKey = composer.getCompoundKeyHash();
-			androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier b = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			kotlin.jvm.functions.Function0 i_2Var = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
 			// On first insertion a new layout node is created from the ComposeUiNode constructor;
-			// on recomposition the existing node is reused, and the setters below update it in
-			// place.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(i_2Var);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-			runtime.Effects.set(composer, rowPolicy, setMeasurePolicy);
-			kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			runtime.Effects.set(composer, localMap, setLocalMap);
-			kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The compound key hash is written to the node only when inserting or when the
-			// remembered value differs from it.
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
-				n.d_2.w(compKey, composer, compKey, setCompositeKey);
-			}
-			kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-			runtime.Effects.set(composer, b, setModifier);
+			// on recomposition the existing node is reused and updated in place.
+			startLayoutNode(composer, rowPolicy, rowModifier);
 			androidx.compose.foundation.layout.RowScopeInstance h0_2Var = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 			// The current entry shows ▶, and other rows show their 1-based position; for example,
 			// index 0 shows "1".
@@ -161,21 +116,7 @@
 			// marker and the buttons.
 			androidx.compose.ui.Modifier weight = h0_2Var.weight(companion, 1.0F, true);
 			androidx.compose.ui.layout.MeasurePolicy vertical2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-			int compKey2 = composer.getCompoundKeyHash();
-			androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier b2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(i_2Var);
-			} else {
-				composer.useNode();
-			}
-			runtime.Effects.set(composer, vertical2, setMeasurePolicy);
-			runtime.Effects.set(composer, localMap2, setLocalMap);
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey2)) {
-				n.d_2.w(compKey2, composer, compKey2, setCompositeKey);
-			}
-			runtime.Effects.set(composer, b2, setModifier);
+			startLayoutNode(composer, vertical2, weight);
 			String title = entry.title;
 			// The title color follows the same current-entry test as the marker.
 			long c = z ? ColorTokens.highlight : ColorTokens.text;
@@ -198,43 +139,21 @@
 			AlbumScreensKt.InfoText(kotlin.collections.CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null), null, composer, 0, 2);
 			// Closes the title column; the buttons that follow are children of the row.
 			composer.endNode();
-			// Each button launcher is rebuilt on the same conditions as the row launcher, but
-			// checked against sessionRef; this one uses mode 1.
-			boolean earCallback = composer.changedInstance(repository) | composer.changedInstance(sessionRef)
-					| (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-			Object localComposition2 = composer.rememberedValue();
-			if (earCallback || localComposition2 == empty) {
-				QueueActionLauncher action = new QueueActionLauncher(index, repository, sessionRef, selected, 1);
-				composer.updateRememberedValue(action);
-				localComposition2 = action;
-			}
-			kotlin.jvm.functions.Function0 moveUp = (kotlin.jvm.functions.Function0) localComposition2;
+			// Each button launcher is rebuilt on the same conditions as the row launcher; this one
+			// uses mode 1.
+			kotlin.jvm.functions.Function0 moveUp = rememberLauncher(composer, index, dirty, 1);
 			// Mask 506 leaves the enabled bit clear, so this flag is used: the row at index 0 gets
 			// a disabled button.
 			boolean z3 = index > 0;
 			androidx.compose.material3.ButtonKt.TextButton(moveUp, null, z3, null, null, null, null, null, null, AlbumScreensKt.moveUpIcon, composer,
 					805306368, 506);
-			boolean localComposition3 = composer.changedInstance(repository) | composer.changedInstance(sessionRef)
-					| (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-			Object localComposition6 = composer.rememberedValue();
-			if (localComposition3 || localComposition6 == empty) {
-				QueueActionLauncher action = new QueueActionLauncher(index, repository, sessionRef, selected, 2);
-				composer.updateRememberedValue(action);
-				localComposition6 = action;
-			}
+			kotlin.jvm.functions.Function0 moveDown = rememberLauncher(composer, index, dirty, 2);
 			// The move-down bound comes from getLastIndex applied to tags, not to items.
-			androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) localComposition6, null, index < kotlin.collections.CollectionsKt.getLastIndex(tags), null, null, null, null, null, null,
+			androidx.compose.material3.ButtonKt.TextButton(moveDown, null, index < kotlin.collections.CollectionsKt.getLastIndex(tags), null, null, null, null, null, null,
 					AlbumScreensKt.moveDownIcon, composer, 805306368, 506);
-			boolean str2Changed = composer.changedInstance(repository) | composer.changedInstance(sessionRef)
-					| (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-			Object nullMutableState3 = composer.rememberedValue();
-			if (str2Changed || nullMutableState3 == empty) {
-				QueueActionLauncher action = new QueueActionLauncher(index, repository, sessionRef, selected, 3);
-				composer.updateRememberedValue(action);
-				nullMutableState3 = action;
-			}
+			kotlin.jvm.functions.Function0 remove = rememberLauncher(composer, index, dirty, 3);
 			// Disabled when z is true, so the current entry cannot be removed through this button.
-			androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) nullMutableState3, null, !z, null, null, null, null, null, null,
+			androidx.compose.material3.ButtonKt.TextButton(remove, null, !z, null, null, null, null, null, null,
 					AlbumScreensKt.removeIcon, composer, 805306368, 506);
 			// Closes the Row node opened before the marker.
 			composer.endNode();
@@ -244,4 +163,59 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the QueueActionLauncher for the given mode, cached in the composer's next remembered
+	 * slot. A new launcher is built and stored when repository or session is a different instance,
+	 * when the index is flagged as changed, or when the slot still holds Composer.Empty. Every call
+	 * uses up one slot, so callers must make these calls in the same order on every composition.
+	 */
+	private kotlin.jvm.functions.Function0 rememberLauncher(androidx.compose.runtime.Composer composer, int index, int dirty, int mode) {
+		CoroutineScope repository = this.repository;
+		PlaybackController session = this.session;
+		// Repository and session are compared by identity through changedInstance.
+		boolean instanceChanged = composer.changedInstance(repository) | composer.changedInstance(session);
+		// (dirty & 0x70) ^ 0x30: index bits 32 give 16 and pass the == 32 test. Index bits 16
+		// give 32 and count as unchanged. Only results above 32 call composer.changed(index) again.
+		int indexBits = dirty & 0x70 ^ 0x30;
+		boolean launcherChanged = instanceChanged | (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+		Object remembered = composer.rememberedValue();
+		// The cached launcher is reused only when nothing changed and a value is already stored;
+		// Composer.Empty marks a slot with nothing stored yet.
+		if (launcherChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			QueueActionLauncher action = new QueueActionLauncher(index, repository, session, this.selected, mode);
+			composer.updateRememberedValue(action);
+			remembered = action;
+		}
+		return (kotlin.jvm.functions.Function0) remembered;
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier: creates it on insertion or
+	 * reuses the existing one, then sets policy, composition locals, compound key hash and
+	 * modifier. The caller closes it with composer.endNode() after emitting its children.
+	 */
+	private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+			androidx.compose.ui.Modifier modifier) {
+		int compKey = composer.getCompoundKeyHash();
+		androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		runtime.Effects.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		runtime.Effects.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The compound key hash is written to the node only when inserting or when the remembered
+		// value differs from it.
+		if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+			n.d_2.w(compKey, composer, compKey, setCompositeKey);
+		}
+		runtime.Effects.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+	}
 }
